The numbers in the test run summaries do not link consistently. When the total summary is asked for without links, which happens for deleted runs, the total and the waiting count are still anchors. In the summary of several executed records, a result nobody got still links its 0 to a table with no query, and the per-result numbers open in the run's project even when the test cases live elsewhere. A number should link only when links are wanted, it is not zero, and there is something specific to list. Per-result links should use the same project as the overall number. Wording and counts stay as they are.

The summaries are sentences built out of numbers, and each number is meant to be a way into the items behind it. All of them end in renderTestRecordsLink, which prints a count and wraps it in an anchor whenever it receives a link. That helper trusts its caller completely, so whatever each summary passes decides whether the reader gets a useful anchor, a misleading one, or one that should not be there.

The first fault is in renderTotalRecordsSummary. It takes a withLink flag, but the call for the overall total hands createTestRunRecordsUrl to the helper without looking at the flag, and the call for the waiting count does the same with createTrackerTableUrl. The change renderer for test run activities passes false for this flag exactly when the activity is a deletion. So a deleted run still offers an anchor to its own records page, which probably has nothing left to show.

The second fault is in the summary for several added records. For each result option it fetches a count and a query from TestRecordsData, and the existing comment says both are null when no added record has that result. The null count is printed as 0, but the link is still built from the null query. A tracker table address without a query is probably an unfiltered table, so clicking on a 0 would open a page full of items that were never counted.

The third fault sits in the same place. The overall number uses the common project of the test cases, while the per-result numbers use testRunProjectId. Those agree as long as the run and its test cases share a project. When they do not, the sentence links its parts to a different project from its whole, and the per-result tables probably come up empty, even though the query names the right test cases.

Take a run in project RUN whose test cases all live in project LIB, with three added records: two Passed, one Failed, and a third configured option, Blocked, that none of them has. Today the 3 links into LIB, the 2 and the 1 link into RUN, and the 0 links into RUN with a null query. With the new code the 3, the 2 and the 1 all link into LIB, each with its own query, and the 0 is plain text. The visible words and numbers are the same in both cases.

For the flag, take a deleted run with 5 records and 2 test cases waiting, rendered with withLink false. Today the 5 is an anchor to the records page and the 2 is an anchor to a tracker table. Afterwards both calls pass null, and the helper prints a bare 5 and a bare 2. With withLink true the same run keeps both anchors with the same arguments as before, because only the condition in front of them is new.

I put the rule about zero into renderTestRecordsLink instead of into the loop over result options. The loop is where the worst case shows up, but the reasoning holds for every number: an anchor around 0 leads to an empty list at best. Deciding it once also means no caller has to repeat the comparison. The method works out the int first, treating null as 0, and then uses one boolean for both the opening and the closing of the anchor, so the two can never disagree.

That does widen the effect a little, and the task says so. A run with no waiting test cases shows its waiting 0 as plain text even when links are on, and a run with no records does the same for its total. I consider that right, since a reader loses only a click that leads nowhere. Anyone comparing the generated HTML literally will notice it, though, so it should be understood as intended.

The missing query deserves its own check and should not lean on the zero rule. A count can be positive while there is no query, for instance if the counted records have no test case; whether TestRecordsData really returns null then still has to be checked. createWorkItemsLink therefore returns null for an empty or null query, and the number is printed without an anchor. The waiting count goes through the same method, so it obeys the same rule.

On top of that sits createTestCasesLink, which takes the TestRecordsData and a query and always asks for the common test case project. I prefer this to swapping testRunProjectId for the local projectId inside the loop. That swap would fix the mismatch, but the project choice would remain spelled out at each call, which is how the two numbers drifted apart. With the data object as the argument, a summary has no opportunity to pick another project.

The planned and removed summaries do not have the mismatch, yet they build the same address by hand from the same two values. Moving them to createTestCasesLink gives them the missing-query rule and leaves a single place that decides how test cases are linked. Their result is otherwise unchanged: same project, same query, same count, same text around it. testRunProjectId stays in the added summary, because the options to list come from the run's project and not from the test cases' project.

The common project can be null when the test cases span several projects or when no record has one. The overall number already passes that null to createTrackerTableUrl, so the per-result links now behave as it does. This relies on the per-result queries identifying test cases as fully as the overall query does, which is probably so given that both come from the same class, but it should be checked with two projects that share an id pattern.

Calling getCommonTestCaseProjectId from createTestCasesLink means it runs once per number instead of once per summary. The number of result options is small, and the method probably only inspects data collected in the constructor, so I do not keep the value in a local for that. The signatures of the public render methods stay as they are, so the activity and history callers need no change.

Tests should pin the anchors and not just the text. With withLink false and a run query set, the output must contain no hyperlink for the total or the waiting count; with true and positive counts, both must be present. For added records, I would use a run and test cases in different projects and assert that the overall and per-result links carry the test cases' project, that an unused result gives a bare 0, and that the separators and result names come out in the same order.

@@ -150,10 +150,12 @@
 		builder.appendText(Localization
 				.getString("activity.testrun.summaryTotal")
 				+ " ");
+		// withLink applies to every number of this summary, the total and the waiting count
+		// included.
 		renderTestRecordsLink(
 				testRun.getRecordsCount(),
-				PortalService.getPortal().createTestRunRecordsUrl(projectId,
-						testRunId, null, null));
+				withLink ? PortalService.getPortal().createTestRunRecordsUrl(
+						projectId, testRunId, null, null) : null);
 		builder.appendText(" (");
 
 		IEnumeration resultEnum = testingService
@@ -183,10 +185,9 @@
 			int waitingCount = testRun.getDataSvc().getInstancesCount(
 					"WorkItem", waitingQuery);
 			builder.appendText(", ");
-			renderTestRecordsLink(
-					waitingCount,
-					PortalService.getPortal().createTrackerTableUrl(projectId,
-							null, waitingQuery, null, null));
+			renderTestRecordsLink(waitingCount,
+					withLink ? createWorkItemsLink(projectId, waitingQuery)
+							: null);
 			builder.appendText(" ");
 			builder.appendText(Localization
 					.getString("activity.testrun.summaryWaiting"));
@@ -205,17 +206,14 @@
 			return;
 		}
 		TestRecordsData recordsData = new TestRecordsData(addedRecords);
-		// Null when the records' test cases span several projects or no record has a test case.
-		String projectId = recordsData.getCommonTestCaseProjectId();
 
 		builder.appendText(Localization
 				.getString("activity.testrun.testRecordsExecuted"));
 		builder.appendText(" ");
 		// The number is the record count, while the query holds distinct test case ids, so two
 		// records of one test case show 2 but link to one item.
-		renderTestRecordsLink(addedRecords.size(), PortalService.getPortal()
-				.createTrackerTableUrl(projectId, null,
-						recordsData.getTestCasesQuery(), null, null));
+		renderTestRecordsLink(addedRecords.size(), createTestCasesLink(
+				recordsData, recordsData.getTestCasesQuery()));
 		builder.appendText(" (");
 
 		// iterates over all result options configured for project of test run
@@ -227,12 +225,12 @@
 				.hasNext();) {
 			IEnumOption result = iter.next();
 			// Both are null when no added record has this result; renderTestRecordsLink then
-			// prints 0.
+			// prints 0 as plain text. The options come from the run's project, but the links use
+			// the project of the test cases, as the link of the overall number does.
 			Integer count = recordsData.getCount(result.getId());
 			String query = recordsData.getTestCaseQuery(result.getId());
-			renderTestRecordsLink(count, PortalService.getPortal()
-					.createTrackerTableUrl(testRunProjectId, null, query, null,
-							null));
+			renderTestRecordsLink(count,
+					createTestCasesLink(recordsData, query));
 			builder.appendText(" " + result.getName());
 			if (iter.hasNext()) {
 				builder.appendText(", ");
@@ -304,14 +302,12 @@
 		// Only the total link is shown here; per-result counts are not rendered for planned
 		// records.
 		TestRecordsData recordsData = new TestRecordsData(plannedRecords);
-		String projectId = recordsData.getCommonTestCaseProjectId();
 
 		builder.appendText(Localization
 				.getString("activity.testrun.testRecordsPlanned"));
 		builder.appendText(" ");
-		renderTestRecordsLink(plannedRecords.size(), PortalService.getPortal()
-				.createTrackerTableUrl(projectId, null,
-						recordsData.getTestCasesQuery(), null, null));
+		renderTestRecordsLink(plannedRecords.size(), createTestCasesLink(
+				recordsData, recordsData.getTestCasesQuery()));
 		builder.appendText(Localization.getString("activity.testrun.testCases"));
 	}
 
@@ -336,14 +332,12 @@
 		// The link covers all removed records' test cases, in their common project or with a null
 		// project when they differ.
 		TestRecordsData recordsData = new TestRecordsData(removedRecords);
-		String projectId = recordsData.getCommonTestCaseProjectId();
 
 		builder.appendText(Localization
 				.getString("activity.testrun.testRecordsRemoved"));
 		builder.appendText(" ");
-		renderTestRecordsLink(removedRecords.size(), PortalService.getPortal()
-				.createTrackerTableUrl(projectId, null,
-						recordsData.getTestCasesQuery(), null, null));
+		renderTestRecordsLink(removedRecords.size(), createTestCasesLink(
+				recordsData, recordsData.getTestCasesQuery()));
 		builder.appendText(Localization.getString("activity.testrun.testCases"));
 		builder.appendText(" "
 				+ Localization.getString("activity.testrun.testRecordFromPlan"));
@@ -359,18 +353,46 @@
 	}
 
 	/**
-	 * A null count prints as 0, and a null link gives plain text; count 3 with a link becomes an
-	 * anchor around "3" that opens in a new window.
-	 */
-	private void renderTestRecordsLink(Integer recordsCount, EasyURL link) {
-		if (link != null) {
+	 * A null count prints as 0. Count 3 with a link becomes an anchor around "3" that opens in a
+	 * new window; a null link, or a count of 0 that has nothing to list, gives plain text.
+	 */
+	private void renderTestRecordsLink(@Nullable Integer recordsCount,
+			@Nullable EasyURL link) {
+		int count = recordsCount != null ? recordsCount.intValue() : 0;
+		boolean linked = link != null && count != 0;
+		if (linked) {
 			builder.appendHyperlinkStart(link, "_blank", null, null, null);
 		}
-		builder.appendText(String.valueOf(recordsCount != null ? recordsCount
-				.intValue() : 0));
-		if (link != null) {
+		builder.appendText(String.valueOf(count));
+		if (linked) {
 			builder.appendElementEnd("a");
 		}
+	}
+
+	/**
+	 * Links to the test cases that the query selects from the given data. The link always uses the
+	 * common project of the test cases, which can differ from the project of the run. That project
+	 * is null when the test cases span several projects or no record has a test case.
+	 */
+	@Nullable
+	private static EasyURL createTestCasesLink(
+			@NotNull TestRecordsData recordsData, @Nullable String query) {
+		return createWorkItemsLink(recordsData.getCommonTestCaseProjectId(),
+				query);
+	}
+
+	/**
+	 * Links to the tracker table filtered by the query. Without a query the result is null, because
+	 * the table would then list items that were never counted.
+	 */
+	@Nullable
+	private static EasyURL createWorkItemsLink(@Nullable String projectId,
+			@Nullable String query) {
+		if (ObjectUtils.emptyString(query)) {
+			return null;
+		}
+		return PortalService.getPortal().createTrackerTableUrl(projectId, null,
+				query, null, null);
 	}
 
 	@Override
